The order list can be narrowed with the filter popup in the title bar, for example to cancelled orders or to finished services. Once a filter is chosen, though, the title still shows only the fixed page title. Nothing on screen says the list is filtered, or by what, unless the user opens the popup again. That makes a short or empty list easy to misread as "no orders". The title should name the active filter whenever one other than "all" is chosen, and go back to the plain title when "all" is picked.

The title is set once in initEventAndData with title.setText(txt_title) and never touched again. The filter lives in the state field, and the popup's item handler maps the tapped position to a state code: 0 to "", 1 to "2", and so on up to 6 to "10". It then resets page and reloads. The popup's SelOrderAdapter is given state, so the popup can mark the current choice. Outside the popup, though, the screen says nothing about state. Today and month counters, the list and the empty layout all change with the filter, but the header that sits right above them stays the same.

The fix I want is to keep the title in step with the filter. The label to show already exists: selList holds the entries in the same order as the switch cases, "全部"-style sel_all at 0 and "撤单" at 3, for example. So the only missing piece is which position was chosen last. state alone is a poor source for that. It holds codes such as "5", and turning a code back into a label would need a second mapping that mirrors the switch and could drift from it. Storing the chosen position next to state is simpler and reads the label straight from selList.

So I add a private selPosition starting at 0, which matches the initial empty state, and a small updateTitle method. It shows the plain txt_title when selPosition is 0 or out of range. Otherwise it shows txt_title with the selList entry in parentheses after it. initEventAndData calls updateTitle instead of setting the title directly, after selList has been filled, so the lookup never runs against an empty list. The popup handler sets selPosition and refreshes the title after the switch and before resetting page and reloading.

One edge case needs care. The switch leaves state unchanged for a position outside 0 to 6 but still reloads. The title must follow state, not the tap, so selPosition is only updated when i lies inside selList. That list has exactly the seven entries the switch covers. A stray position then leaves both state and the title as they were, and the reload still happens as today. The range check inside updateTitle is a second guard, so a bad selPosition falls back to the plain title instead of throwing.

Examples. Today, choosing the fourth entry (position 3) sets state to "5" and reloads page 1, and the title keeps reading txt_title. With the change, the same tap sets state to "5" and selPosition to 3, and the title reads txt_title followed by "(撤单)". Choosing position 0 afterwards sets state back to "" and selPosition to 0, and the title shows just txt_title again, as it does at start-up.

Another approach would be to change the empty layout's text so it names the filter. That only helps when a filter returns nothing. It would also have to be undone carefully, because the no-data and error texts are set in several places in showData and showError. The title is visible in every state, loaded, empty or failed, so it is the one place that answers "what am I looking at". I leave the empty-layout texts, the request arguments and the paging logic exactly as they are. Requests still send the same state codes, so nothing on the server side is affected.

Pull-to-refresh, load-more, the OverEvent reload and the empty-layout retry all reuse state and never touch the popup. They therefore leave selPosition and the title alone, which is right because the filter has not changed. The javadoc of showPopupWindow says that choosing an entry sets state and reloads. It needs to mention the title update too, so I amend it. The comment on state, which says it changes only in the popup's item handler, stays true.

A test should pin down three things. At start the title equals txt_title. After tapping positions 1 to 6 it equals txt_title plus the matching selList entry in parentheses. After tapping position 0 it returns to txt_title. It should also check that a position the switch does not handle leaves both state and the title unchanged while a page-1 request is still made.

@@ -75,6 +75,11 @@
      */
     private String state="";
     /**
+     * Position in selList of the filter chosen last, kept in step with state so the title can name
+     * the active filter; 0 is the first entry, the one that selects the empty filter.
+     */
+    private int selPosition=0;
+    /**
      * One-based page last requested; incremented before a load-more request and decremented again
      * in showError if that request fails.
      */
@@ -121,13 +126,12 @@
 
     @Override
     protected void initEventAndData() {
-        title.setText(txt_title);
         rel_title_choice.setVisibility(View.VISIBLE);
         // Requests the first page with the initial empty filter.
         mPresenter.getOrderList("1",rows,state);
         // Positions matter: the popup's item handler maps position 0 to the empty filter and
         // positions 1 to 6 to fixed state codes, so reordering or inserting entries here means
-        // changing that switch too.
+        // changing that switch too. The title also reads its filter label from these positions.
         selList.add(sel_all);
         selList.add("无法接单");
         selList.add("改约");
@@ -135,6 +139,8 @@
         selList.add("服务完成");
         selList.add("服务未完成");
         selList.add("服务升级");
+        // Set after selList is filled, since the title may name the chosen entry.
+        updateTitle();
         RxView.clicks(rel_title_choice).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -316,8 +322,8 @@
     }
     /**
      * Shows the filter list as a full-screen popup dropped below the given anchor, the title-bar
-     * choice area. Choosing an entry closes the popup, sets state and reloads page 1; tapping the
-     * bottom area only closes it.
+     * choice area. Choosing an entry closes the popup, sets state, shows the chosen filter in the
+     * title and reloads page 1; tapping the bottom area only closes it.
      */
     private void showPopupWindow(View view) {
         // 一个自定义的布局，作为显示的内容
@@ -369,6 +375,12 @@
                         state="10";
                         break;
                 }
+                // The title follows state, so a position the switch does not handle leaves it
+                // as it is, just like state.
+                if(i>=0&&i<selList.size()){
+                    selPosition=i;
+                }
+                updateTitle();
                 // page must be reset here because showData and showError treat page 1 as a
                 // replacement of the list, not an append.
                 page=1;
@@ -387,4 +399,15 @@
         popupWindow.showAsDropDown(view);
 
     }
+    /**
+     * Shows the page title, followed by the chosen filter's label when a filter other than the
+     * first entry is active, so a filtered list is recognisable without opening the popup.
+     */
+    private void updateTitle() {
+        if(selPosition<=0||selPosition>=selList.size()){
+            title.setText(txt_title);
+        }else{
+            title.setText(txt_title+"("+selList.get(selPosition)+")");
+        }
+    }
 }
